An ad impression can carry a bundle of extras from its network, but only a few fixed keys in it have any effect on the analytics event. Anything else a network supplies, such as an auction type or a bid rank, never reaches reporting unless someone writes a subclass.

Whoever builds the ad info should be able to name further extras to report. Each goes out under its own key with `extra_` in front, so it cannot be mistaken for a standard field. Missing extras and values that are not simple text, numbers or booleans are left out. Impressions that name nothing must report exactly what they do today.

The constructor takes `extras` as a `Bundle`, and the header comment says what becomes of it: creative id, ad source and mediator type fall back to keys in it when they are not passed. Those are the only ways its contents influence the event here. If a network callback puts `auction_type` into the bundle, `fillAnalytics` passes over it. The only way to report it is a subclass that overrides `fillAnalytics`, which is heavy for one string, because most callers simply construct `BaseAdInfo` directly in a load callback.

I want the choice to sit with the caller, next to the bundle itself, so I add a constructor parameter `reportedExtras`, a set of keys that defaults to empty. Putting it last, after `extras`, keeps existing calls valid whether they pass arguments by name or by position. An open hook in the manner of `shouldReportCreativeId` would also fit the class, but it would again force a subclass on every call site that wants one more field. Copying the whole bundle is worse: it would change every existing event and send values nobody has chosen to report.

The main risk is a key collision. The impression id writes its own keys, `fillAnalytics` writes names such as `ad_source`, and `fillMediationParams` adds more, so a reserved list kept in this class would be incomplete and would go stale. I also do not want to rely on what the builder does when one name is written twice. Prefixing every reported extra with `extra_` settles it without a list: naming `ad_source` yields `extra_ad_source` and leaves the standard field alone. It would take a standard key that itself starts with `extra_` to clash, which is unlikely, though worth a glance at what the id and the mediation parameters write.

The next question is type. `getString` returns null for a value stored as a number, so using it would silently lose a bid rank stored as an int. I therefore read through the untyped `get` and branch on what comes back. That getter is deprecated on newer Android versions, but its typed replacements need the class in advance, which is exactly what is unknown here, so I suppress the warning on that single read.

Doubles and floats go through `putDouble`, so they stay numeric. Ints and longs go out as text through `putValue`, because a long identifier above 2^53 can lose digits when turned into a double. Strings and booleans are text as well. Nested bundles, arrays and other objects have no sensible form in one field, so they are skipped. A key that the bundle does not hold gives null, matches no branch and is skipped too, in keeping with how a null ad source is left out rather than sent as a placeholder.

As an example, take extras holding `auction_type` = "open", `bid_rank` = 3 and `latency` = 12.5. Today none of the three is written by `fillAnalytics`. With `reportedExtras` naming all three, the event gains `extra_auction_type` as "open", `extra_bid_rank` as the text "3" and `extra_latency` as the double 12.5. If the set also names `region` and the bundle has no such key, nothing is written for it.

The new step runs after the ad source and before `fillMediationParams`, so the mediation parameters still come last, as the header comment promises. With an empty set the loop body never runs, and the event receives the same calls in the same order. The bundle is read each time the event is filled, so an extra added after construction is still picked up. The header comment describes the order of writing, so it has to mention the named extras.

A test should pin down the three example values with their types, a missing key, a nested bundle that is skipped, and `ad_source` named as an extra while the standard field keeps its value. Most important is the default case: an info built without the new argument, over a bundle full of other keys, should write no name beginning with `extra_`.

@@ -3,7 +3,8 @@
  * values back the AdInfo2 properties, and price, cost basis, timestamp and expiry are derived from
  * them. Creative id, ad source and mediator type fall back to keys in extras when they are not
  * passed. fillAnalytics first lets the impression id write its own keys, then adds network,
- * placement, revenue and the optional fields, and ends with fillMediationParams.
+ * placement, revenue and the optional fields, then the extras that the caller named in
+ * reportedExtras, and ends with fillMediationParams.
  */
 package app.impression
 
@@ -29,7 +30,12 @@
     adSource: String? = null,
     override val medId: String? = null,
     private val defaultMediatorType: BidMediationType? = null,
-    final override val extras: Bundle = Bundle()
+    final override val extras: Bundle = Bundle(),
+    /**
+     * Keys in extras to report in the analytics event as well, each with "extra_" in front. None
+     * are reported by default.
+     */
+    private val reportedExtras: Set<String> = emptySet()
 ) : AdInfo2 {
 
     final override val isNotBanner: Boolean = adType != AdType.BANNER
@@ -71,6 +77,27 @@
      */
     open fun shouldReportCreativeId(creativeId: String?) = true
 
+    /**
+     * Writes the extras named in reportedExtras. For example, "auction_type" is reported as
+     * "extra_auction_type". Keys that extras does not hold are left out, and so are values that do
+     * not fit in one field, such as nested bundles and arrays.
+     */
+    private fun fillReportedExtras(builder: Event.Builder) {
+        for (key in reportedExtras) {
+            val name = REPORTED_EXTRA_PREFIX + key
+            // The type is not known in advance, so the typed getters cannot be used.
+            @Suppress("DEPRECATION")
+            val value = extras.get(key)
+            when (value) {
+                is Double -> builder.putDouble(value, name)
+                is Float -> builder.putDouble(value.toDouble(), name)
+                // Whole numbers are sent as text, since a long id could lose digits as a double.
+                is String, is Boolean, is Int, is Long ->
+                    builder.putValue(value.toString(), name)
+            }
+        }
+    }
+
     @CallSuper
     override fun fillAnalytics(builder: Event.Builder) {
         id.onEvent(builder)
@@ -96,6 +123,15 @@
             builder.putValue(it, "ad_source")
         }
 
+        fillReportedExtras(builder)
+
         fillMediationParams(builder)
     }
+
+    private companion object {
+        /**
+         * Keeps reported extras apart from the standard keys of the event.
+         */
+        const val REPORTED_EXTRA_PREFIX = "extra_"
+    }
 }
